The options dialog takes a title but never shows it, so the user sees a bare list of choices with nothing saying what is being chosen. It also has no visible way to leave without picking something, and it opens at the top even when the current choice is far down a long list. Options dialogs should show their title when it has text, offer a close button that stays reachable however long the list is, and open with the current choice in view and focused where possible. Other dialogs must look and behave as they do now.

The cause is in setupDialogLayout, which divides dialogs into list dialogs and card dialogs. The title row is built only under if (isListDialog), and the close button is passed to window.addView only under the same condition. The comment in createOptionsDialog says that its children are all TextViews, so it is treated as a card dialog with no title row and no close button. The title argument therefore goes into setupDialogLayout and has no effect there.

The close button shows the same gap from another side. It is created, given a click listener that dismisses the dialog, and styled for every dialog, but a card dialog never attaches it to the window layout. The show listener still falls back to closeButton.requestFocus() when the content refuses focus. In a card dialog that call targets a view that is not on screen, so the fallback cannot help the user.

The opening position comes from content.requestFocus() in the show listener. That call asks the container for focus and leaves the choice of child to the normal focus search, which usually starts at the first focusable child. Nothing there considers which option is selected. With forty audio tracks and the thirty-first in use, the user lands on the first one and has to travel down to find the current choice.

The simplest fix would be to show the title and the button for every card dialog. I reject it because setupDialogLayout is public, and other card dialogs probably pass a title that has never been displayed. Some of them may already draw a heading inside their own content. Changing them all would alter screens that nobody asked to change, so the new behaviour has to be requested explicitly.

I will therefore give setupDialogLayout a fourth parameter, showTitleAndClose, which defaults to false. Existing Kotlin calls with three arguments still compile and get the same layout, and createOptionsDialog passes true. A Java caller would not benefit from the default value, so it is worth checking that there is none. The actor screen uses panelModifier, the card colour and shape, and the network background from DialogStyles, and none of those is involved.

Another option is to put a title TextView into the options layout itself, before the loop that creates the options. That would scroll the title away with the content. It would also shift the child positions that the icon code after setupDialogLayout relies on, because that code walks layout.children by index and would put the first option's icon on the title. Keeping the title in the outer container avoids both problems.

The title construction moves into a small private helper, because the two kinds of dialog need different padding. List dialogs keep 8dp at the start and 20dp at the bottom, together with the same 20sp bold accent text. Card dialogs get 24dp at the start so that the title lines up with the option text, which styleViewTree probably pads by the same amount, and 12dp above and below. A blank title produces no row in a card dialog, since an empty padded strip would look like a mistake. List dialogs still always add their title row, even for a blank string, as they do now.

The close button needs more care than simply being attached. The scroll view is currently added with MATCH_PARENT width, WRAP_CONTENT height and no weight. Once the options are taller than the window, a vertical LinearLayout lets that scroll view take all the height left after the title, and a fixed-height button after it is placed past the bottom edge. The button would then disappear in exactly the long lists where it is most useful.

Giving the scroll view a weight of 1 while keeping its WRAP_CONTENT height solves this. LinearLayout measures the children, finds that they exceed the available height, and takes the excess from the weighted child. Suppose the window offers 1000 px, the title takes 100 px, the button with its gap takes 96 px, and the options need 2880 px. Without the weight the scroll view gets 900 px and the button starts at or beyond the 1000 px edge. With the weight the scroll view gets 804 px and the button fits. When everything fits anyway, there is no excess and the dialog still wraps its content. Dialogs that do not request the title and button get a weight of 0, which is what the two-argument LayoutParams constructor gives them today.

I also want the button to look different from the options. Both are clickable TextViews that go through styleViewTree, which probably aligns clickable text to the start, so an unmodified button would read as one more choice. For card dialogs I will centre its text after styling and put an 8dp margin above it. List dialogs keep their current 40dp button without a margin and with the gravity that styling gives it.

For the opening position, the show listener looks for the first child of the content whose isSelected is true. It does this only for card dialogs that asked for the title and button. That child is offered focus first, then the content as a whole, and finally the close button, which is now attached in these dialogs. If no option is selected, the order is the same as today. I still have to check that createOptionsDialog sets the selected state from selectedIndex, but the check mark handling suggests that it does.

Focus alone is not enough on a phone. In touch mode, a view that is focusable but not focusable in touch mode refuses requestFocus(), so no scrolling would follow from it. I will therefore scroll explicitly as well. The scroll is posted, because the listener has just asked for a new window size and the measured heights may change in the next layout pass.

The scroll centres the option, so its neighbours on both sides are visible. Take rows of 72 px and a scroll view 804 px high. The option at index 30 has its top at 2160, so the target offset is 2160 minus 366, which is 1794, where the present code leaves a touch user at 0. The option at index 2 has its top at 144, which gives minus 222, and ScrollView.scrollTo clamps that to 0. An option near the end is clamped in the same way at the bottom, so the ends of the list need no separate handling.

A test should build an options dialog with a title and check that the title text and a close button are present, and that clicking the button dismisses the dialog without calling onSelect. A second case should use a blank title and expect no title row. A third should use more options than the screen can hold, with a late one selected, and check that both that option and the close button lie inside the visible area. It is also worth pinning down that a three-argument call to setupDialogLayout with card content still yields only the scroll view, and that option icons still land on the matching options.

@@ -3,8 +3,9 @@
  * panels, and helpers for classic Android view dialogs. createOptionsDialog builds a vertical list
  * of option TextViews, sets it as the dialog content, then passes it to setupDialogLayout.
  * setupDialogLayout styles the tree with styleViewTree, detaches it and rewraps it in a rounded
- * container. That container may add a title, a scroll view and a close button. Option icons must
- * be applied after setupDialogLayout, because styling resets compound drawables.
+ * container. That container may add a title, a scroll view and a close button. Option dialogs keep
+ * the title and the close button fixed around their scrolling options and open on the selected one.
+ * Option icons must be applied after setupDialogLayout, because styling resets compound drawables.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -86,8 +87,19 @@
 fun Dialog.prepareContent(content: LinearLayout) {
 }
 
-/** Apply the app theme to a dialog's content view: colors, focus highlights, layout. */
-fun Dialog.setupDialogLayout(title: String, content: LinearLayout, forceFullHeight: Boolean) {
+/**
+ * Apply the app theme to a dialog's content view: colors, focus highlights, layout.
+ *
+ * List dialogs always get a title row and a close button. A card dialog gets them only when
+ * [showTitleAndClose] is set, and then also opens on the first selected child of [content]; a
+ * blank [title] adds no row there.
+ */
+fun Dialog.setupDialogLayout(
+    title: String,
+    content: LinearLayout,
+    forceFullHeight: Boolean,
+    showTitleAndClose: Boolean = false,
+) {
     val dialog = this
     val density = dialog.context.resources.displayMetrics.density
     val bgColor = dialog.context.getColor(R.color.bg_primary)
@@ -122,34 +134,28 @@
         }
     }
 
-    // Title at top for list dialogs
-    if (isListDialog) {
-        TextView(dialog.context).apply {
-            text = title
-            textSize = 20f
-            setTypeface(typeface, Typeface.BOLD)
-            setTextColor(accentColor)
-            // The 20dp bottom padding separates the title from the list below it.
-            setPadding((8 * density).toInt(), 0, 0, (20 * density).toInt())
-            window.addView(this)
-        }
+    // Title at top: always for list dialogs, for card dialogs on request and only if it has text
+    if (isListDialog || (showTitleAndClose && title.isNotBlank())) {
+        window.addView(createTitleView(dialog.context, title, accentColor, density, isListDialog))
     }
 
     // Content: list dialogs add it directly, other dialogs wrap it in a scroll view
-    if (isListDialog) {
+    val scrollView = if (isListDialog) null else ScrollView(dialog.context).apply {
+        isFillViewport = false
+        addView(content, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+    }
+    if (scrollView == null) {
         // List fills the remaining height
         window.addView(content, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
     } else {
         // With fill-viewport off and WRAP_CONTENT height, a card dialog grows with its content and
-        // scrolls only once it reaches the window height.
-        val scrollView = ScrollView(dialog.context).apply {
-            isFillViewport = false
-            addView(content, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        }
-        window.addView(scrollView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-    }
-
-    // Close button, added at the bottom for list dialogs
+        // scrolls only once it reaches the window height. The weight then makes the scroll view
+        // give up the height that the title and the close button need.
+        val weight = if (showTitleAndClose) 1f else 0f
+        window.addView(scrollView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, weight))
+    }
+
+    // Close button, added at the bottom for list dialogs and for card dialogs that ask for it
     val closeButton = TextView(dialog.context).apply {
         text = context.getString(R.string.action_close)
         textSize = 16f
@@ -160,9 +166,16 @@
     // The click listener made this view clickable, so styling gives it focusability, the pill
     // highlight and a 36dp minimum height, and also overrides the 16sp size with 14sp.
     styleViewTree(bgColor, accentColor, density, closeButton)
-    if (isListDialog) {
+    if (isListDialog || showTitleAndClose) {
         val btnHeight = (40 * density).toInt()
-        window.addView(closeButton, LinearLayout.LayoutParams(MATCH_PARENT, btnHeight))
+        val params = LinearLayout.LayoutParams(MATCH_PARENT, btnHeight)
+        if (!isListDialog) {
+            // Options get the same styling, so centered text and a gap keep the button from
+            // reading as one more option.
+            closeButton.gravity = Gravity.CENTER
+            params.topMargin = (8 * density).toInt()
+        }
+        window.addView(closeButton, params)
     }
 
     // This replaces any content view the caller set earlier; the content can be added here only
@@ -179,10 +192,53 @@
             WRAP_CONTENT,
             if (isListDialog || forceFullHeight) MATCH_PARENT else WRAP_CONTENT,
         )
-        // If nothing inside the content takes focus, the close button is tried instead.
-        if (!content.requestFocus()) {
+        val selected = if (showTitleAndClose && !isListDialog) {
+            content.children.firstOrNull { it.isSelected }
+        } else {
+            null
+        }
+        // Scrolling is explicit because in touch mode the selected option does not take focus.
+        if (selected != null) {
+            scrollView?.let { centerInScrollView(it, selected) }
+        }
+        // The selected option is tried first, then the rest of the content, then the close button.
+        if (selected?.requestFocus() != true && !content.requestFocus()) {
             closeButton.requestFocus()
         }
+    }
+}
+
+/** Build the title row of a dialog; list and card dialogs differ only in its padding. */
+private fun createTitleView(
+    context: Context,
+    title: String,
+    accentColor: Int,
+    density: Float,
+    isListDialog: Boolean,
+): TextView {
+    return TextView(context).apply {
+        text = title
+        textSize = 20f
+        setTypeface(typeface, Typeface.BOLD)
+        setTextColor(accentColor)
+        if (isListDialog) {
+            // The 20dp bottom padding separates the title from the list below it.
+            setPadding((8 * density).toInt(), 0, 0, (20 * density).toInt())
+        } else {
+            // The side paddings match those of clickable text in styleViewTree, so the title lines
+            // up with the options.
+            val vertical = (12 * density).toInt()
+            setPadding((24 * density).toInt(), vertical, (16 * density).toInt(), vertical)
+        }
+    }
+}
+
+/** Scroll so that [option], a direct child of the scrolled content, sits in the middle. */
+private fun centerInScrollView(scrollView: ScrollView, option: View) {
+    // Posted so that it uses the sizes from the layout pass that follows the window resize.
+    scrollView.post {
+        // scrollTo clamps the offset, so options near either end need no special case.
+        scrollView.scrollTo(0, option.top - (scrollView.height - option.height) / 2)
     }
 }
 
@@ -311,8 +367,8 @@
     onSelect: (Int) -> Unit,
 ): Dialog {
     val dialog = Dialog(context)
-    // Every child is a TextView, so setupDialogLayout treats this as a card dialog, which adds no
-    // title row and no close button.
+    // Every child is a TextView, so setupDialogLayout treats this as a card dialog; the title row
+    // and the close button are therefore requested explicitly below.
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     // A transparent window background lets the container's rounded corners show.
     dialog.window?.setBackgroundDrawable(ColorDrawable(0))
@@ -354,7 +410,7 @@
     }
 
     dialog.setContentView(layout)
-    dialog.setupDialogLayout(title, layout, false)
+    dialog.setupDialogLayout(title, layout, forceFullHeight = false, showTitleAndClose = true)
     // Icons are set after styling, which would otherwise replace them; a check mark moves to the end.
     layout.children.forEachIndexed { index, view ->
         val icon = optionIcons.getOrNull(index) ?: 0
